Every desktop login goes through the one checker that the factory builds, and that checker lives for the whole run of the application. The test shares one checker too, but each case logs in only once or twice. Nothing shows that the login path keeps giving the same answer after many logins, after refusals, or after the rights in APHM_USERS change. That gap makes any work to speed up this path risky. The tests should drive the shared checker through many logins in a row and pin down the full result each time.

The setup builds the manager once, in setUpClass, through AuthenticationFactory.getManager. Every test then reuses the static checker. That mirrors production, where one checker serves every login for the life of the application. That login path is the hot path of this class. Yet rightPasswordGivesTheAccessBitsAsRoles calls checker.authenticate once. wrongPasswordOrUnknownUserIsRefused makes four calls, all of them refusals, and none is followed by a good login. So the suite never shows that a good login still passes after a failed bind. It also never shows that a warm checker still reads APHM_USERS at each login.

That is the weakness I want closed before anyone tunes this path. The obvious ways to make logins cheaper are to keep a directory connection open, to skip the service-account search, or to remember the rights read from the table. Each one can break correctness in a way the current cases cannot see. A connection left bound as the user after a wrong password could make the next search fail. A remembered ACCESS value would survive an UPDATE. A remembered miss could keep refusing a user. Only repeated logins on the same checker catch these.

I keep the suite's approach of asserting outcomes, not timings. A time limit on fifty logins against the test directory would be flaky and would say little. Checking that every round gets the complete, correct answer is what makes later speed work safe. So I add a loop count, ROUNDS, set to 50. Once the first login has done any one-time setup, the remaining rounds run on a warm checker. The number appears once, so it is easy to change.

To hold every round to the full result, not just the boolean, I add a small helper. It builds a fresh LdapUser with the password secret1 for a given spelling of the login. It asserts that authenticate returns true and passes the login as the assertion message, so a failure shows which spelling broke. Then it repeats the rights checks from the first test: getAuth("21000000000017") equals 0x11, CONNECT and SEARCH are present, and IMPORT, EXPORT and USER_ADMIN are absent. Each round uses a fresh user object, because the state under test is the checker's, not the user's. The first test stays as it is, hasCollectivite check included, so no existing check is dropped or loosened.

The first new test alternates "jdupont" and "JDupont" over the fifty rounds. Today the first test expects a single login with "JDupont" to return true and give getAuth 0x11. With the new test, all fifty logins must give true and 0x11. Even rounds use the lowercase spelling and odd rounds the mixed one. If the case-insensitive lookup of the row depended on a first-call path, this test would show it.

The second new test mixes refusals with a good login on every round. First comes jdupont with secret2, which is a failed bind as a real directory user. Then absent with secret1, which has a row in the table but no directory entry. Then mmartin with secret2, which is in the directory but has no row. Each of those three must be refused, and the jdupont login right after them must pass with 0x11, fifty times over. Under the current lines, the only refusal case ends after its four refusals and no login follows. Under the new lines, any state that a refusal leaves on the shared checker surfaces at once as a failed good login.

The third new test covers stale rights. It warms the checker with a good jdupont login. Next it updates jdupont's ACCESS to LdapUser.ROLE_CONNECT alone and logs in again. The expected result is true, with getAuth equal to LdapUser.ROLE_CONNECT and no SEARCH role. Then it deletes the jdupont row, and the next login must be refused even though the directory password is still right. I compare against the ROLE_CONNECT constant, not a literal, because the file does not spell out its numeric value. I only know that it combines with ROLE_SEARCH into 0x11.

The edge cases come from setUp. It runs before each test and resets APHM_USERS to the two rows, jdupont with CONNECT and SEARCH and absent with 0x7f. So the UPDATE and DELETE in the third test cannot leak into other tests, whatever order JUnit picks. The sql helper is already called with a statement and varargs for the INSERTs. The UPDATE and DELETE use it the same way, so no new imports are needed. The single-message overload of assertTrue comes through the existing static import of org.junit.Assert.assertTrue.

Beyond the tests themselves, the comments need updating to stay true. The header comment at the top of the file and the class Javadoc both describe what the suite covers. Each gets a sentence saying the shared checker is also driven through many logins in a row, mixed with refusals. The comment on the checker field is still accurate, because the new tests reuse it like the others. Nothing in setUpClass or setUp changes: the properties file, the scrambled service password and the manager-name assertion stay as they are.

@@ -3,7 +3,9 @@
  * settings to a temporary properties file and points the configuration system property at it.
  * AuthenticationFactory.getManager then creates the manager, and its checker is shared by every
  * test. Before each test, setUp resets APHM_USERS to two rows. A login passes only when the user
- * has both a table row and a directory entry with a matching password.
+ * has both a table row and a directory entry with a matching password. The shared checker is also
+ * driven through many logins in a row, as in a long desktop session, and must keep giving the same
+ * answers once warm, after refusals and after the rights in APHM_USERS change.
  */
 package fr.quanenix.finances.cp.obmevo.auth.ldapAphm;
 
@@ -30,6 +32,8 @@
  * The older desktop login: AuthenticationFactory reads the file of obmevo.authentication.config.filename
  * and makes LdapManager, which takes the rights from APHM_USERS and checks the password against the
  * LDAP stand-in (service account search on sAMAccountName, then a bind as the distinguishedName found).
+ * The same checker is also run through many logins in a row, mixed with refusals, since that is how
+ * it is used for the whole life of the application.
  */
 public class LdapManagerTest {
 
@@ -37,6 +41,11 @@
 	 * Built once in setUpClass and reused by every test.
 	 */
 	private static AuthChecker checker;
+
+	/**
+	 * Number of logins in a row in the repeated tests; well past any first-call setup of the checker.
+	 */
+	private static final int ROUNDS = 50;
 
 	@BeforeClass
 	public static void setUpClass() throws Exception {
@@ -72,6 +81,19 @@
 		sql("INSERT INTO APHM_USERS (LOGIN, ACCESS) VALUES (?, ?)", "absent", 0x7f);
 	}
 
+	/**
+	 * Logs jdupont in with a fresh LdapUser and checks the same rights as
+	 * rightPasswordGivesTheAccessBitsAsRoles, so each round of the repeated tests is held to the
+	 * full result and not only to the boolean.
+	 */
+	private static void assertJdupontLogsIn(String login) throws Exception {
+		LdapUser user = new LdapUser(login, "secret1");
+		assertTrue(login, checker.authenticate(user));
+		assertEquals(0x11, user.getAuth("21000000000017"));
+		assertTrue(user.hasRole("CONNECT") && user.hasRole("SEARCH"));
+		assertFalse(user.hasRole("IMPORT") || user.hasRole("EXPORT") || user.hasRole("USER_ADMIN"));
+	}
+
 	@Test
 	public void rightPasswordGivesTheAccessBitsAsRoles() throws Exception {
 		// Mixed-case login against the lowercase row: the test expects the row to be found anyway.
@@ -86,6 +108,27 @@
 	}
 
 	@Test
+	public void repeatedLoginsOnTheSharedCheckerGiveTheSameRoles() throws Exception {
+		for (int i = 0; i < ROUNDS; i++) {
+			// Alternate the case of the login so both spellings keep finding the lowercase row.
+			assertJdupontLogsIn(i % 2 == 0 ? "jdupont" : "JDupont");
+		}
+	}
+
+	@Test
+	public void warmCheckerStillReadsTheCurrentRights() throws Exception {
+		assertJdupontLogsIn("jdupont");
+		// Once warm, the checker must still take the rights from APHM_USERS at each login.
+		sql("UPDATE APHM_USERS SET ACCESS = ? WHERE LOGIN = ?", LdapUser.ROLE_CONNECT, "jdupont");
+		LdapUser user = new LdapUser("jdupont", "secret1");
+		assertTrue(checker.authenticate(user));
+		assertEquals(LdapUser.ROLE_CONNECT, user.getAuth("21000000000017"));
+		assertFalse(user.hasRole("SEARCH"));
+		sql("DELETE FROM APHM_USERS WHERE LOGIN = ?", "jdupont");
+		assertFalse(checker.authenticate(new LdapUser("jdupont", "secret1")));
+	}
+
+	@Test
 	public void wrongPasswordOrUnknownUserIsRefused() throws Exception {
 		assertFalse(checker.authenticate(new LdapUser("jdupont", "secret2")));
 		assertFalse(checker.authenticate(new LdapUser("jdupont", "")));
@@ -94,4 +137,16 @@
 		// in APHM_USERS, not in the directory
 		assertFalse(checker.authenticate(new LdapUser("absent", "secret1")));
 	}
+
+	@Test
+	public void refusalsInBetweenDoNotSpoilTheNextLogin() throws Exception {
+		for (int i = 0; i < ROUNDS; i++) {
+			// A failed bind as the user, a login missing from the directory and one missing from
+			// APHM_USERS: the good login after them must pass every round, whatever they left behind.
+			assertFalse(checker.authenticate(new LdapUser("jdupont", "secret2")));
+			assertFalse(checker.authenticate(new LdapUser("absent", "secret1")));
+			assertFalse(checker.authenticate(new LdapUser("mmartin", "secret2")));
+			assertJdupontLogsIn("jdupont");
+		}
+	}
 }
